A node can hand back its first child and its own content, but a caller who wants the child with a particular tag must loop and compare tags by hand. Let getFirstChild and getFirstContent also accept a tag, giving null when no direct child carries it.

Today getFirstChild takes no argument, so a caller cannot say which child it wants, and getFirstContent simply returns getContent() of the node itself. Reading a value held in a named child element therefore means walking getChildren(), casting each element and testing it. The workplace services code already does the testing part with child.tagIs(myTag). That lookup belongs to the node class, since it is about how the tree is read.

I prefer overloads of the two existing names over a new family of methods, because the question is the same one with a tag added. The no-argument forms keep their signatures and bodies, so the dialog server and table code that call getFirstChild() get what they get now. The comparison goes through tagIs, so a lookup agrees with a caller's own tagIs check. The content form builds on the child form, which leaves a single definition of which child matches.

Take a node whose children are title with content A, then port with content 80. At present getFirstChild() gives the title node, and nothing shorter than a loop reaches port. With the tag forms, getFirstChild("port") gives the port node and getFirstContent("port") gives "80". Asking for "host" gives null from both. If there are two port children, the earlier one wins.

Only direct children are searched, so a port nested under title is not found; a deep search would make the answer depend on unrelated branches. A child that is not a CATXMLNode is passed over, so it cannot hide a later match or raise a cast failure. A null from the content form can also mean that the child exists but has no content, if getContent() returns null in that case, and a caller who cares can ask for the child first. Tests should pin down the match in second position, the duplicate tag, the nested tag, the missing tag and an empty node.

@@ -223,6 +223,21 @@
       //
       //------------------------------------------------------------------------------------
       //
+    public CATXMLNode getFirstChild (String aTag) 
+    {
+        // Only direct children are searched; null is returned when none carries the tag.
+        Enumeration enm = getChildren();
+        while (enm.hasMoreElements()) 
+        {
+            Object child = enm.nextElement();
+            // A child of another type is skipped, so it does not hide a later match.
+            if (child instanceof CATXMLNode && ((CATXMLNode)child).tagIs(aTag))
+                return (CATXMLNode)child;
+        }
+
+        return null;
+    }
+
     public CATXMLNode getFirstChild () 
     {
         Enumeration enm = getChildren();
@@ -240,6 +255,13 @@
     public String getFirstContent () {return getContent();}
     
     public void setFirstContent (String aContent) {setContent(aContent);}
+    
+    public String getFirstContent (String aTag) 
+    {
+        // Content of the child found by getFirstChild(aTag), or null without such a child.
+        CATXMLNode child = getFirstChild(aTag);
+        return (child == null) ? null : child.getFirstContent();
+    }
     
     public boolean tagIs (String aTag) 
     {
